Two failures in the CONTACT mapping give messages that do not explain themselves. Saving a Contact without a local name fails with only a bind-index complaint. Adding IS_PHOTO to a table that already has it fails with a bare SQLite message that does not mention the CONTACT upgrade. Both should say which field or column is at fault and why, and keep the same exception types.

In `bindValues`, `entity.getLocalName()` goes straight into `stmt.bindString(2, ...)` without a null check. The comment gives the reason: the column is NOT NULL. When a caller forgets the local name, the statement rejects the null value with an IllegalArgumentException. That message names only a parameter index, so the person debugging has to know that index 2 means LOCAL_NAME and has no clue which contact was involved. `updateTable` has a similar gap. Its comment already notes that SQLite rejects the ALTER when IS_PHOTO exists. In that case `db.execSQL` throws SQLite's generic error, and nothing in it ties the failure to the CONTACT schema upgrade that DaoMaster runs.

For the local name, I want to check for null before binding and throw an IllegalArgumentException myself. The message will name the `LocalName` property, the LOCAL_NAME column, its NOT NULL constraint, and the entity's id, which is already read into `id` a few lines earlier. I keep the exception type because that is what callers already get today, and only the text changes. I could make the column nullable instead, or bind an empty string. Either would change the stored format and weaken the constraint the schema declares, so I rule both out. The existing comment there says the value is bound without a null check, which will no longer be true, so I rewrite it.

For `updateTable`, I considered checking `PRAGMA table_info` first and skipping the ALTER when the column exists. That would quietly change behaviour: today a repeated upgrade fails, and DaoMaster may rely on that. So I only wrap the call. I catch `SQLiteException`, build a new `SQLiteException` whose message names IS_PHOTO, the table (via `TABLENAME`), the likely cause, and the original message, then attach the original with `initCause` and rethrow. Rethrowing the same class matters. A broader `SQLException` would slip past any caller that catches `SQLiteException`. The file needs one new import for this, and I extend the method's comment to describe the rethrow.

Two examples. First, a Contact with id 42 and a null local name. Today `bindString(2, null)` throws with a message about the bind value at index 2. After the change, the IllegalArgumentException reads "Contact LocalName must not be null (column LOCAL_NAME is NOT NULL), contact id: 42". With a null id, the message ends in "contact id: null", which is expected for a contact that has not been inserted yet. Second, `updateTable` run on a table created by `createTable`, which already has IS_PHOTO. Today that gives SQLite's duplicate-column error alone. Afterwards it gives a SQLiteException that begins "Could not add column IS_PHOTO to table CONTACT (it may already exist): " followed by the original text, with the original exception as its cause.

Tests should cover three things. First, inserting a Contact with a null local name throws IllegalArgumentException with that message and writes no row. Second, calling `updateTable` twice throws a SQLiteException whose cause is the original SQLite error. Third, a first `updateTable` on a table without IS_PHOTO still succeeds and leaves old rows reading as false.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -118,9 +119,18 @@
     public static void updateTable(SQLiteDatabase db){
         // DEFAULT '0' gives rows that existed before the column was added the value 0, which
         // readEntity turns into false rather than null. SQLite rejects this statement when
-        // IS_PHOTO already exists, so it can only run against a table without that column.
+        // IS_PHOTO already exists, so it can only run against a table without that column; that
+        // failure is rethrown as a SQLiteException naming the column and table, with SQLite's own
+        // exception kept as the cause.
         String sql = "ALTER TABLE CONTACT ADD COLUMN 'IS_PHOTO' INTEGER DEFAULT '0';";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException("Could not add column IS_PHOTO to table "
+                    + TABLENAME + " (it may already exist): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     /** @inheritdoc */
     @Override
@@ -136,9 +146,14 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Bound without a null check, matching the NOT NULL column; a Contact needs a local name
-        // before it is inserted or updated.
-        stmt.bindString(2, entity.getLocalName());
+        // A Contact needs a local name before it is inserted or updated, matching the NOT NULL
+        // column; a missing one is reported here with the contact's id rather than as a bare
+        // bind-index failure from the statement.
+        String LocalName = entity.getLocalName();
+        if (LocalName == null) {
+            throw new IllegalArgumentException("Contact LocalName must not be null (column LOCAL_NAME is NOT NULL), contact id: " + id);
+        }
+        stmt.bindString(2, LocalName);
  
         String NameOnServer = entity.getNameOnServer();
         if (NameOnServer != null) {
